The Klondike table tests barely cover dragging. There is one drag, of a single top card, and the test never checks where the card ends up. Moving a face-up stack from one column to another is only done through move(), and nobody checks the stack's order or whether undo puts it back.

Several cases are not tested at all:
- a drag the rules refuse must leave the table untouched;
- a king with its stack must fill an empty column, and a lone queen must not;
- a column card sent home must turn up the card under it.

Each of these needs a test that also checks the scoring and undo.

Today the tests build a position with put() and then move cards in one of three ways. move() calls moveCards between beginAction and endAction. Table.doubleTap sends a card home. Table.drag is used exactly once, in the last test, to drag the 7 of clubs onto the 8 of diamonds, and nothing checks where the 7 landed. The rules themselves are checked in eachRuleAcceptsAndRefuses through isCardAcceptable and onGetBottomCard. Those checks ask the game for an answer, but no card is touched. So a drag that the rules should refuse is never tried through the table itself. If such a drag moved a card, counted a move or cost points, no test would notice.

The scoring test does move a stack. After move(eightHearts, game._columns[0]) the 8 of hearts lies on the 9 of spades, and move(nineSpades, game._columns[1]) carries both onto the 10 of diamonds. The only checks after that move are that the 5 of hearts is face up and that the score is 20. The test never asks where the 8 of hearts ended up. Later, two undos bring the score back to 15 and the move count to 2. Nobody checks that the 9 and the 8 are back in the first column, or that the 5 of hearts is hidden again. A bug in undo that fixed the score but left the cards where they were would pass.

I want the table's column play to be pinned down as a player meets it: by dragging. Each case should check the piles card by card, the face of any card that turns, the score and the move count. Where a move is made, undo should be checked as well. This is the file's own job: Klondike rules and scoring on a live table activity.

First I need a few small helpers so the new checks stay short. Table.drag takes a card and a target view. For a pile that holds cards I aim at its top card's _imageView, as the existing drag aims at eightDiamonds._imageView. For an empty pile there is no card to aim at. The stock's _attributeImage is already tapped when the stock is empty, and the columns are probably deck objects of the same kind with the same marker image. So drag(card, deck) chooses between the two with an if on deck._cards.isEmpty(). I use an if rather than a ternary so the two view types need not agree. assertPile(deck, cards...) compares deck._cards with Arrays.asList(cards). Index 0 of a pile is its foot, as the waste comment in the first test says, so the varargs read from the bottom up. An empty call asserts an empty pile. isHome(card) loops over game._homes. I need it because an ace double-tapped onto empty homes may land in any of them, and I do not want to guess which. This needs one new import, java.util.Arrays.

I could instead extend eachRuleAcceptsAndRefuses with more isCardAcceptable calls. That would only ask the rules again, without going through the table. The gap is in what the table does with an answer. So the new cases drag real cards and read the piles afterwards.

The stack test uses these starting piles:
- first column: the 5 of hearts face down, then the 9 of spades, 8 of hearts and 7 of clubs face up;
- second column: the 10 of diamonds;
- third column: the 10 of clubs.

Dragging the 9 of spades onto the 10 of clubs is black on black. The first column must keep all four cards in order, the 5 must stay face down, and the score and move count must stay at 0. Dragging the 9 onto the 10 of diamonds must make the second column read 10 of diamonds, 9 of spades, 8 of hearts, 7 of clubs. It must leave only the 5 of hearts, now face up, in the first column, with a score of 5 and one move.

The score of 5 follows from the scoring test. There the column-to-column move that turns up a card takes the score from 15 to 20, so the move itself scores nothing and the turn scores 5. One undo must then restore the first column as it was, hide the 5 again, and bring the score and moves back to 0. The scoring test shows undo lowering the move count: four moves less two undone leave 2.

The refused-drag test puts these on the table:
- the ace of hearts at home;
- the 2 of hearts covered by the 4 of clubs in one column;
- the 9 of clubs alone in another column;
- the 7 of hearts on the waste.

It then tries four drags, each of which the rules refuse:
- the 7 onto the 9, two values apart;
- the covered 2 of hearts onto the ace;
- the 4 of clubs onto the ace;
- the 9 of clubs onto the stock, which takes nothing.

Every pile must read as before, the 7 must still be the waste's top card, every card must stay face up, and the score and moves must stay 0.

The empty-column test starts with a king of diamonds and queen of spades over a face-down 3 of clubs. A queen of hearts is on the waste, a king of clubs stands alone in a third column, and a jack of clubs with a 10 of hearts on it stands in a fourth. A lone queen dragged from the waste to an empty column is refused, and so is the jack's stack. The king of diamonds carries the queen of spades into the empty column and turns the 3 of clubs up, for a score of 5. The queen of hearts can then go onto the king of clubs, and the score becomes 10, since the scoring test shows waste to column is worth +5.

Undo must take these back one at a time. The first undo returns the queen to the waste and the score to 5. The second returns the king and queen to the first column with the 3 hidden again.

The double-tap test covers column to home. An ace of spades over a face-down 4 of diamonds is double-tapped. The ace must reach some home, and the 4 must turn up. The score must be 15: 10 for the card reaching home, as the finished-game test gives 10 per card, plus 5 for the turn. A 5 of clubs in another column has no home to go to. Double-tapping it must leave it where it is, and the score must stay at 15. Undo then takes the ace back over the hidden 4, with score and moves at 0.

The existing tests also get sharper checks, with nothing loosened. In the scoring test, the 8 of hearts must be the top card of the second column after the stack move. After the second undo, the first column must read 5 of hearts, 9 of spades, 8 of hearts, with the 5 face down. In the last test, after the 7 of clubs is dragged, the second column must read 8 of diamonds then 7 of clubs, and the 8 of hearts must be the top of the first column. That last check is exactly what the following double tap relies on.

There are some edge cases. Table.clear may leave the stock holding the cards not yet put. That does not matter here, because every new position leaves some card hidden or in the stock, so the automatic finish never starts. The lone queen tried on the empty column comes from the waste, and the refused stack comes from a column, so both routes into an empty column are covered. I keep the refused drags ahead of the successful ones in each test. That way a refused drag that counted a move would show up as a wrong count at once.

The class comment lists how moves are made and what the checks read. I mend it so it mentions the two new helpers and how drag() picks its target. That keeps it true for anyone writing the next test.

@@ -2,7 +2,9 @@
  * Drives the Klondike rules and scoring on a live table activity. Each test starts the table
  * through start(), usually empties it with Table.clear, and builds a position card by card with
  * put(), which places a chosen card face up or down on a chosen pile. Moves then go through taps,
- * drags, double taps or move(), and the checks read piles, scores, toasts and dialogs. The fields
+ * drags, double taps or move(), and the checks read piles, scores, toasts and dialogs. drag() aims a
+ * drag at a pile's top card, or at the pile's marker image when the pile is empty, and assertPile()
+ * checks a pile card by card from the bottom up. The fields
  * controller, table and game are shared by the helpers and must be set by start() before any
  * helper is used.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,27 @@
 	// puts the card on top of the waste, where the rules may take it
 	SolitaireCardRef top(int suit, int value) {
 		return put(game._opened, suit, value, true);
+	}
+
+	// drags the card, with any cards lying on it, onto the pile: an empty pile through its marker
+	// image, a pile with cards through its top card
+	void drag(SolitaireCardRef card, SolitaireDeckRef deck) {
+		if (deck._cards.isEmpty())
+			Table.drag(table, card, deck._attributeImage);
+		else
+			Table.drag(table, card, deck.getTopCard()._imageView);
+	}
+
+	// the pile holds exactly these cards, from the bottom up
+	void assertPile(SolitaireDeckRef deck, SolitaireCardRef... cards) {
+		assertEquals(Arrays.asList(cards), deck._cards);
+	}
+
+	boolean isHome(SolitaireCardRef card) {
+		for (SolitaireDeckRef home : game._homes)
+			if (card._deckRef == home)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -109,6 +133,43 @@
 		SolitaireCardRef twoHearts = top(D.SUIT_RED_HEARTS, D.VALUE_2);
 		Table.doubleTap(table, twoHearts._imageView);
 		assertSame(home, twoHearts._deckRef);
+	}
+
+	@Test
+	public void aStackMovesWholeFromItsHeadAndUndoPutsItBack() {
+		start();
+		Table.clear(table);
+		SolitaireCardRef fiveHearts = put(game._columns[0], D.SUIT_RED_HEARTS, D.VALUE_5, false);
+		SolitaireCardRef nineSpades = put(game._columns[0], D.SUIT_BLACK_SPADES, D.VALUE_9, true);
+		SolitaireCardRef eightHearts = put(game._columns[0], D.SUIT_RED_HEARTS, D.VALUE_8, true);
+		SolitaireCardRef sevenClubs = put(game._columns[0], D.SUIT_BLACK_CLUBS, D.VALUE_7, true);
+		SolitaireCardRef tenDiamonds = put(game._columns[1], D.SUIT_RED_DIAMONDS, D.VALUE_10, true);
+		SolitaireCardRef tenClubs = put(game._columns[2], D.SUIT_BLACK_CLUBS, D.VALUE_10, true);
+		// The 9 of spades is black like the 10 of clubs, so its stack is refused there and nothing
+		// moves, turns or scores.
+		drag(nineSpades, game._columns[2]);
+		assertPile(game._columns[0], fiveHearts, nineSpades, eightHearts, sevenClubs);
+		assertPile(game._columns[2], tenClubs);
+		assertFalse(fiveHearts._isFacedUp);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
+		// On the red 10 of diamonds the whole stack goes over in its order and the 5 of hearts under
+		// it turns up: the column move itself scores nothing, the turn +5.
+		drag(nineSpades, game._columns[1]);
+		assertPile(game._columns[1], tenDiamonds, nineSpades, eightHearts, sevenClubs);
+		assertPile(game._columns[0], fiveHearts);
+		assertTrue(fiveHearts._isFacedUp);
+		for (SolitaireCardRef card : game._columns[1]._cards)
+			assertTrue(card._isFacedUp);
+		assertEquals(5, game.getScore());
+		assertEquals(1, game.getMoves());
+		// One undo brings the three cards back together, hides the 5 again and takes the 5 points.
+		table.undo();
+		assertPile(game._columns[0], fiveHearts, nineSpades, eightHearts, sevenClubs);
+		assertPile(game._columns[1], tenDiamonds);
+		assertFalse(fiveHearts._isFacedUp);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
 	}
 
 	@Test
@@ -138,6 +199,35 @@
 	}
 
 	@Test
+	public void aRefusedDragLeavesEveryPileAsItWas() {
+		start();
+		Table.clear(table);
+		SolitaireCardRef aceHearts = put(game._homes[0], D.SUIT_RED_HEARTS, D.VALUE_ACE, true);
+		SolitaireCardRef twoHearts = put(game._columns[0], D.SUIT_RED_HEARTS, D.VALUE_2, true);
+		SolitaireCardRef fourClubs = put(game._columns[0], D.SUIT_BLACK_CLUBS, D.VALUE_4, true);
+		SolitaireCardRef nineClubs = put(game._columns[1], D.SUIT_BLACK_CLUBS, D.VALUE_9, true);
+		SolitaireCardRef sevenHearts = top(D.SUIT_RED_HEARTS, D.VALUE_7);
+		// The 7 of hearts is two below the 9 of clubs.
+		drag(sevenHearts, game._columns[1]);
+		// The 2 of hearts would follow the ace, but the 4 of clubs lies on it.
+		drag(twoHearts, game._homes[0]);
+		// The 4 of clubs is free, but it does not follow the ace of hearts.
+		drag(fourClubs, game._homes[0]);
+		// The stock takes no card.
+		drag(nineClubs, game._base);
+		assertPile(game._homes[0], aceHearts);
+		assertPile(game._columns[0], twoHearts, fourClubs);
+		assertPile(game._columns[1], nineClubs);
+		assertSame(game._opened, sevenHearts._deckRef);
+		assertSame(sevenHearts, game._opened.getTopCard());
+		for (SolitaireCardRef card : new SolitaireCardRef[] { twoHearts, fourClubs, nineClubs, sevenHearts })
+			assertTrue(card._isFacedUp);
+		// A refused drag neither scores nor counts as a move.
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
+	}
+
+	@Test
 	public void aNumberedDealRepeats() {
 		// With the seed stored as 41 and incSeed on, the next deal uses 42 and shows "#42".
 		Table.setPref("klondikeincSeed", true);
@@ -200,6 +290,9 @@
 		move(eightHearts, game._columns[0]);
 		assertEquals(15, game.getScore());
 		move(nineSpades, game._columns[1]);
+		// The 8 of hearts lying on the 9 of spades goes over with it and stays on top.
+		assertSame(game._columns[1], eightHearts._deckRef);
+		assertSame(eightHearts, game._columns[1].getTopCard());
 		assertTrue(fiveHearts._isFacedUp);
 		assertEquals(20, game.getScore());
 		SolitaireCardRef twoClubs = put(game._homes[0], D.SUIT_BLACK_CLUBS, D.VALUE_2, true);
@@ -214,6 +307,10 @@
 		table.undo();
 		assertEquals(15, game.getScore());
 		assertEquals(2, game.getMoves());
+		// The second undo brings the 9 of spades, with the 8 of hearts on it, back to the first
+		// column and hides the 5 of hearts again.
+		assertPile(game._columns[0], fiveHearts, nineSpades, eightHearts);
+		assertFalse(fiveHearts._isFacedUp);
 
 		Table.setPref("klondikescoringVegas", true);
 		// The Vegas setting is read when the table resumes; a new deal then starts at -52.
@@ -226,6 +323,32 @@
 		move(put(game._opened, D.SUIT_RED_HEARTS, D.VALUE_ACE, true), game._homes[1]);
 		// In Vegas a card sent home scores 5: -52 + 5 = -47.
 		assertEquals(-47, game.getScore());
+	}
+
+	@Test
+	public void aColumnCardSentHomeTurnsUpTheCardUnderIt() {
+		start();
+		Table.clear(table);
+		SolitaireCardRef fourDiamonds = put(game._columns[0], D.SUIT_RED_DIAMONDS, D.VALUE_4, false);
+		SolitaireCardRef aceSpades = put(game._columns[0], D.SUIT_BLACK_SPADES, D.VALUE_ACE, true);
+		SolitaireCardRef fiveClubs = put(game._columns[1], D.SUIT_BLACK_CLUBS, D.VALUE_5, true);
+		Table.doubleTap(table, aceSpades._imageView);
+		// Any empty home takes an ace; reaching home scores 10 and turning up the 4 of diamonds 5.
+		assertTrue(isHome(aceSpades));
+		assertPile(game._columns[0], fourDiamonds);
+		assertTrue(fourDiamonds._isFacedUp);
+		assertEquals(15, game.getScore());
+		assertEquals(1, game.getMoves());
+		// The 5 of clubs has no home to go to, so a double tap leaves it where it is.
+		Table.doubleTap(table, fiveClubs._imageView);
+		assertPile(game._columns[1], fiveClubs);
+		assertEquals(15, game.getScore());
+		assertEquals(1, game.getMoves());
+		table.undo();
+		assertPile(game._columns[0], fourDiamonds, aceSpades);
+		assertFalse(fourDiamonds._isFacedUp);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
 	}
 
 	// all but queens and kings home, nothing hidden; answers the queen of spades, left on the waste
@@ -312,8 +435,51 @@
 		// which can still move onto the 8 of diamonds, so no game-over toast may appear.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Table.drag(table, sevenClubs, eightDiamonds._imageView);
+		assertPile(game._columns[1], eightDiamonds, sevenClubs);
+		assertSame(eightHearts, game._columns[0].getTopCard());
 		// Once the 7 of clubs has moved, the 8 of hearts is free to follow the 7 home.
 		Table.doubleTap(table, eightHearts._imageView);
 		assertSame(game._homes[0], eightHearts._deckRef);
 	}
+
+	@Test
+	public void onlyAKingWithItsStackFillsAnEmptyColumn() {
+		start();
+		Table.clear(table);
+		SolitaireCardRef threeClubs = put(game._columns[0], D.SUIT_BLACK_CLUBS, D.VALUE_3, false);
+		SolitaireCardRef kingDiamonds = put(game._columns[0], D.SUIT_RED_DIAMONDS, D.VALUE_KING, true);
+		SolitaireCardRef queenSpades = put(game._columns[0], D.SUIT_BLACK_SPADES, D.VALUE_QUEEN, true);
+		SolitaireCardRef kingClubs = put(game._columns[2], D.SUIT_BLACK_CLUBS, D.VALUE_KING, true);
+		SolitaireCardRef jackClubs = put(game._columns[3], D.SUIT_BLACK_CLUBS, D.VALUE_JACK, true);
+		SolitaireCardRef tenHearts = put(game._columns[3], D.SUIT_RED_HEARTS, D.VALUE_10, true);
+		SolitaireCardRef queenHearts = top(D.SUIT_RED_HEARTS, D.VALUE_QUEEN);
+		// A lone queen from the waste and a stack headed by a jack are both refused by an empty
+		// column.
+		drag(queenHearts, game._columns[1]);
+		drag(jackClubs, game._columns[1]);
+		assertPile(game._columns[1]);
+		assertSame(game._opened, queenHearts._deckRef);
+		assertPile(game._columns[3], jackClubs, tenHearts);
+		assertEquals(0, game.getMoves());
+		// The king takes the queen lying on it into the empty column and turns up the 3 of clubs.
+		drag(kingDiamonds, game._columns[1]);
+		assertPile(game._columns[1], kingDiamonds, queenSpades);
+		assertPile(game._columns[0], threeClubs);
+		assertTrue(threeClubs._isFacedUp);
+		assertEquals(5, game.getScore());
+		// The red queen then goes from the waste onto the black king, another +5.
+		drag(queenHearts, game._columns[2]);
+		assertPile(game._columns[2], kingClubs, queenHearts);
+		assertEquals(10, game.getScore());
+		assertEquals(2, game.getMoves());
+		// Undo takes the two moves back one at a time.
+		table.undo();
+		assertSame(game._opened, queenHearts._deckRef);
+		assertEquals(5, game.getScore());
+		table.undo();
+		assertPile(game._columns[0], threeClubs, kingDiamonds, queenSpades);
+		assertPile(game._columns[1]);
+		assertFalse(threeClubs._isFacedUp);
+		assertEquals(0, game.getScore());
+	}
 }
